A disguised Kenjaku player who attacks a sorcerer or curse user stays hidden from that entity's summons and shikigami. The owner turns on the player, but its summons still ignore them. Hitting an owner should also free everything it owns to target the disguised player.

Today recordProvocation stores the UUID of each entity the disguised player damages. It credits the damage to the root living owner of whatever dealt it. shouldBlockNaturalTarget then asks hasProvoked whether the attacker's own UUID is in that set. The comment above the call says so directly: a summon is freed only if the player damaged that summon itself. So if the player strikes an entity whose type matches the stored body, that entity may fight back. Its shikigami, however, reaches wouldNaturallyTargetDisguisedBody, which resolves its root owner, finds the same type, and returns false. shouldBlockNaturalTarget then returns true and the summon keeps ignoring the player who just hit its master.

I want provocation to flow down from owner to summon. The body check already treats the attacker and its root owner as one side through jjaResolveRootLivingOwner. The provocation check should do the same, so I extend hasProvoked to resolve the attacker's root owner and also test that UUID. I do not change recordProvocation to store owners' summons. It cannot know them, and new summons spawned later would be missed. Resolving the owner at lookup time covers those. The reverse direction stays as it is: hitting only a summon does not free its owner, because the lookup resolves upward from the attacker, never downward.

The owner lookup can return null, or the attacker itself when it has no owner. Both cases fall back to the current behaviour of checking only the attacker. If the owner happens to be the disguised player, nothing changes, because recordProvocation never records self-damage. hasProvoked now needs the world, which shouldBlockNaturalTarget already receives. The Javadoc on that method and the comment at the call both become wrong, so I rewrite them. clearPlayer is unaffected, since it still drops the whole set.

Example: the player disguised as a sorcerer-type body hits sorcerer S, so S's UUID enters the set. Shikigami K owned by S tries to target the player. Under the present lines, hasProvoked(K) is false, the body check finds the same type through S and returns false, and the block result is true. Under the new lines, S's UUID matches, hasProvoked returns true and the block result is false. A test should pin both this case and the case where only K was hit, where S is still blocked.

@@ -63,17 +63,17 @@
 
 	/**
 	 * Returns true only when the target is a disguised player, the attacker is a different
-	 * non-null entity that the player has not damaged, and the stored body would not draw this
-	 * attacker. For example, a mob whose type equals the body's type gets true, so its targeting
-	 * is blocked.
+	 * non-null entity that the player has not damaged, the player has not damaged the attacker's
+	 * root owner either, and the stored body would not draw this attacker. For example, a mob
+	 * whose type equals the body's type gets true, so its targeting is blocked.
 	 */
 	public static boolean shouldBlockNaturalTarget(LevelAccessor world, Entity attacker, Entity target) {
 		if (!(target instanceof Player disguisedPlayer) || attacker == null || attacker == target || !hasActiveDisguise(disguisedPlayer)) {
 			return false;
 		}
-		// The check uses the attacker's own UUID, not its owner's. A summon is freed only if the
-		// player damaged that summon itself.
-		if (hasProvoked(disguisedPlayer, attacker)) {
+		// The check uses the attacker's own UUID and its root owner's. A summon is freed when the
+		// player damaged that summon or its owner; damaging only the summon does not free the owner.
+		if (hasProvoked(world, disguisedPlayer, attacker)) {
 			return false;
 		}
 		JjaPlayerStateApi.KenjakuBodyEntry body = JjaPlayerStateApi.getKenjakuCurrentBody(disguisedPlayer);
@@ -91,9 +91,16 @@
 		return KenjakuVirtualDeckService.isKenjakuActive(player) && JjaPlayerStateApi.hasKenjakuCurrentBody(player);
 	}
 
-	private static boolean hasProvoked(Player disguisedPlayer, Entity attacker) {
+	private static boolean hasProvoked(LevelAccessor world, Player disguisedPlayer, Entity attacker) {
 		Set<UUID> provokedTargets = PROVOKED_TARGETS.get(disguisedPlayer.m_20148_());
-		return provokedTargets != null && provokedTargets.contains(attacker.m_20148_());
+		if (provokedTargets == null) {
+			return false;
+		}
+		if (provokedTargets.contains(attacker.m_20148_())) {
+			return true;
+		}
+		Entity attackerOwner = JjaJujutsucraftRuntimeApi.jjaResolveRootLivingOwner(world, attacker);
+		return attackerOwner != null && attackerOwner != attacker && provokedTargets.contains(attackerOwner.m_20148_());
 	}
 
 	/**
